A driver's claim history is hard to use as it stands. The liability, damage and theft claim counts are only available as raw text, so anyone who wants to add or compare them has to parse them and decide alone what a blank or garbled value means. Nothing ties a claim count to the segmentation zone of the same cover either. Let callers read a driver's zone and claim count per cover, with counts as real numbers and an overall total. An unfilled count must stay distinct from zero, and an unusable one must be refused clearly. Existing getters, setters and mappings must behave as they do now.

The class is a plain carrier: each field is a String bound by CpyMap to a path in the driver's record, and the comments say outright that the getters and setters do no checks, defaults or conversions. That is a reasonable contract for names and codes. It is a poor one for the claim counts, because their own comment says that arithmetic on them needs the caller to parse them and to handle blank or non-numeric values.

The consequence is that the meaning of those fields lives outside the class. One caller can read a blank count as zero, another can let it blow up in a parse, and a third can compare the text directly and find that "02" and "2" are different. I have not checked how each caller treats the counts today, but nothing here gives them a common answer.

There is a second gap next to the first. The comment on the zone fields says they follow the liability, damage and theft order used by the claim counts, so the two groups are parallel. That relation exists only in prose. Code that wants the zone and the count of one cover has to pick two getters by name and trust that they match, and code that wants all three has to repeat itself three times.

So I want the cover to be a thing callers can name. A nested enum, Cover, with LIABILITY, DAMAGE and THEFT fits, because the set is fixed by the record and each cover has exactly one zone and one count. Each constant states which two fields belong to it, through two abstract methods. If someone adds a cover later, the compiler insists on both fields, which a comment about ordering cannot do.

I considered a switch on the enum inside each reading method. It is shorter, but it spreads the pairing over several switches, and each of them needs a default branch for a case that should never occur. I also considered three numeric getters, one per count. That solves the parsing but leaves callers writing the same thing three times, and it does nothing for the zones.

Changing the existing fields or getters to a numeric type is the more obvious repair, and I reject it. The fields are bound to record paths, and the mapper probably expects text there. The getters pass null and any other value straight through, and callers may rely on that. The new reading methods therefore sit beside the old accessors and only look at the fields, so what is mapped in and out of the record does not change.

I also keep the new method names free of the get prefix: segmentationZone, claimCount, claimCounts and totalClaimCount. The mapper most likely works from the CpyMap annotations, but that still has to be checked, and if anything does scan for bean properties, these names do not look like any. The enum adds no field to the class, so there is nothing new to map there either.

The main decision is what a blank count means. Null, an empty string and a string of spaces all say that the record does not hold a value, and that is different from a driver with zero claims. For a driver's history the difference matters, since treating unknown as zero makes a driver look better than the data supports. So claimCount returns an Integer and gives null for an unfilled field. A caller that really wants zero can still choose it, and the choice is then readable in its own code.

Garbled text is another matter. If the field holds "1A", no number is a fair answer, and null would hide the fault behind the meaning of not filled in. I throw an IllegalStateException that names the cover and quotes the text, with the NumberFormatException as its cause. A negative value such as "-1" parses but cannot be a count, so it is refused with the same message. The type is IllegalStateException because the argument is fine and it is the driver's own data that is wrong.

Take a driver whose liability count is "02", damage count "1" and theft count a single space. Today the getters hand back those three strings, and adding the first two with a plus sign yields "021". With the new methods, claimCount gives 2 for LIABILITY, 1 for DAMAGE and null for THEFT, and claimCounts holds just the first two entries. The old getters still return "02", "1" and the space.

The total follows the same rule as the single count. In that example totalClaimCount returns null, because a sum of 3 would claim to cover theft when nothing is known about it. If the theft count is "00" instead, every cover is filled and the total is 3. A caller that is content with a partial sum can add up the values of claimCounts, which leaves out the unfilled covers and so makes the gap visible. I sum in a plain int, since counts in a record like this are probably only a few digits wide.

I leave out a numeric way of writing the counts. Turning 2 into text means deciding between "2" and "02", and the width the record wants is not something this class states. The existing String setters keep that decision where it already is. Dates stay untouched for a similar reason: their format is whatever the record holds, so any parser placed here would rest on a guess.

Several comments stop being true once this exists and have to move with the code. The header says that parsing of counts falls to the caller, and the count comment says the same in more detail. The remark that every accessor passes its value straight through has to be narrowed to the getters and setters, as the per-cover methods do convert. The zone comment gains a pointer to Cover, since that is now where the pairing is stated.

A test should set six distinct values on one driver and check that each cover returns its own zone and its own count, because a crossed field in one constant is the likeliest slip. It should then pin null, empty and blank counts as null, "02" as 2, and "1A" and "-1" as refusals that name the cover. For the total it needs a fully filled driver, and one with a single blank count that yields null. Finally it should confirm that the plain getters still return the untouched text after the numeric methods have run.

@@ -1,15 +1,63 @@
 /*
  * Carries one driver's personal, address, licence, segmentation and claim data, each field bound
  * by CpyMap to a path relative to the driver's record. Every value is a String, and the getters
- * and setters only read and write the fields, with no checks, defaults or conversions. Dates and
- * counts therefore stay in whatever text form the record holds, and any parsing or validation
- * falls to the caller.
+ * and setters only read and write the fields, with no checks, defaults or conversions. Dates
+ * therefore stay in whatever text form the record holds, and any parsing or validation of them
+ * falls to the caller. The segmentation zones and claim counts can also be read per cover, and
+ * only that view turns the counts into numbers and refuses text that is not a count.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 public class DriverCpy {
+
+    /**
+     * The covers for which a driver carries both a segmentation zone and a claim count. Each
+     * constant names the two fields that belong together.
+     */
+    public enum Cover {
+        LIABILITY {
+            @Override
+            String zoneOf(DriverCpy driver) {
+                return driver.liabilitySegmentationZone;
+            }
+
+            @Override
+            String claimsOf(DriverCpy driver) {
+                return driver.numberOfLiabilityClaims;
+            }
+        },
+        DAMAGE {
+            @Override
+            String zoneOf(DriverCpy driver) {
+                return driver.damageSegmentationZone;
+            }
+
+            @Override
+            String claimsOf(DriverCpy driver) {
+                return driver.numberOfDamageClaims;
+            }
+        },
+        THEFT {
+            @Override
+            String zoneOf(DriverCpy driver) {
+                return driver.theftSegmentationZone;
+            }
+
+            @Override
+            String claimsOf(DriverCpy driver) {
+                return driver.numberOfTheftClaims;
+            }
+        };
+
+        abstract String zoneOf(DriverCpy driver);
+
+        abstract String claimsOf(DriverCpy driver);
+    }
 
     /**
      * Stored and returned unchanged; no setter in this class sets or clears it when other fields
@@ -91,7 +139,8 @@
 
     /**
      * The three zone fields sit at ".w-cod692A", ".w-cod692B" and ".w-cod692C" and follow the
-     * liability, damage and theft order used by the three claim-count fields below.
+     * liability, damage and theft order used by the three claim-count fields below. Cover pairs
+     * each zone with the count of the same cover.
      */
     @CpyMap(path = ".w-cod692A")
     private String liabilitySegmentationZone;
@@ -106,8 +155,8 @@
     private String quotationType;
 
     /**
-     * The claim counts are Strings, so arithmetic on them needs the caller to parse them and to
-     * handle blank or non-numeric values.
+     * The claim counts are held as Strings, exactly as mapped. For arithmetic use claimCount,
+     * claimCounts or totalClaimCount, which parse them and tell an unfilled count from zero.
      */
     @CpyMap(path = ".w-nbr0236")
     private String numberOfLiabilityClaims;
@@ -126,8 +175,8 @@
     private String ageing;
 
     /**
-     * Every accessor below passes its value straight through, and null is accepted and returned as
-     * is.
+     * Every getter and setter below passes its value straight through, and null is accepted and
+     * returned as is. The per-cover methods at the end of the class only read the fields.
      */
     public String getAgeing() {
         return ageing;
@@ -328,4 +377,73 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Returns the segmentation zone held for the given cover, as unchanged text.
+     */
+    public String segmentationZone(Cover cover) {
+        return cover.zoneOf(this);
+    }
+
+    /**
+     * Returns the number of claims held for the given cover, or null when the field is null or
+     * blank, which is not the same as zero claims.
+     *
+     * @throws IllegalStateException if the field holds text that is not a number of zero or more
+     */
+    public Integer claimCount(Cover cover) {
+        String text = cover.claimsOf(this);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidCountMessage(cover, text), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(invalidCountMessage(cover, text));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the claim counts of all covers that have one, in the order of Cover. A cover whose
+     * count is not filled in is left out of the map.
+     *
+     * @throws IllegalStateException if any count is not a number of zero or more
+     */
+    public Map<Cover, Integer> claimCounts() {
+        Map<Cover, Integer> counts = new EnumMap<Cover, Integer>(Cover.class);
+        for (Cover cover : Cover.values()) {
+            Integer count = claimCount(cover);
+            if (count != null) {
+                counts.put(cover, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of claims over all covers, or null when at least one cover has no count,
+     * since the sum would then be too low without showing it.
+     *
+     * @throws IllegalStateException if any count is not a number of zero or more
+     */
+    public Integer totalClaimCount() {
+        Map<Cover, Integer> counts = claimCounts();
+        if (counts.size() < Cover.values().length) {
+            return null;
+        }
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static String invalidCountMessage(Cover cover, String text) {
+        return "Claim count for " + cover + " is not a number of zero or more: '" + text + "'";
+    }
 }
